In the RCSP event callback, the rule that turns an onConnection status into "connected" or "disconnected" is spelled out separately for the device model and for each of the four view models. The connection log line is also copied into every owner's branch. Each copy lists statuses 1 and 4 as connected and 0 and 2 as disconnected. Any future change to which statuses count has to be repeated in five places and can easily drift. I want that rule and that log line defined once, and every owner branch to use them. Nothing observable should change: the same values reach the same owners, and the same log text is written under the same tags.

Today onConnection is one big switch on modelType, and most branches do the same three things. They call the superclass, log "BTRcspEventCallback onConnection mac = … status = …" under a tag, and then run a small switch on what. For type 0 that inner switch calls notifyConnectStatus on the DeviceModel. For types 3, 4 and 5 it sets a boolean LiveData (progressLiveData, presetLiveData, connectedLiveData). In every one of them, statuses 0 and 2 give false, statuses 1 and 4 give true, and any other status leaves the owner alone. Type 6 uses the same inner switch shape but reacts only to 0 and 2, setting sleepState to false.

The knowledge of which RCSP statuses mean "the link is up" is therefore written out five times, once per owner, along with six copies of the log format. Nothing ties the copies together. If the library ever reports another status that should count as connected, or a maintainer decides status 2 should not clear a view model's state, each branch has to be found and changed by hand. A branch that is missed would leave one screen disagreeing with the others about whether the device is connected. Since this class exists to mirror one stream of connection events into several owners, keeping the owners consistent is really its main job, and the duplication works against that.

My plan is to add two private static helpers next to the constructor. The first maps a status to a Boolean: TRUE for 1 and 4, FALSE for 0 and 2, and null for anything else. The null case carries the existing "changes nothing" behaviour, so each branch only has to say "if there is a flag, push it". The second helper writes the shared log line under a given tag. The message text stays character for character as it is, so anything that greps the logs sees the same output.

I chose a Boolean with null over two separate predicates, say "is connected" and "is disconnected". With two predicates, every branch would have to call both and combine them, and the three-way nature of the status would still be spread across the callers. A single tri-state result keeps all three outcomes in one switch, and callers can pass the unboxed value straight through. notifyConnectStatus takes a boolean and auto-unboxing handles it. setValue receives a Boolean, which is the same boxed value the literals false and true turned into before.

I also considered an enum or named int constants for the statuses. That would mean choosing names for 1, 2 and 4, and the code here only shows how they are grouped, not what each one means individually. Naming them would amount to guessing. The grouping is the only thing the owners rely on, so that grouping is what the helper captures.

Type 1, the scan model, is the one branch I leave structurally as it is. It does not mirror a flag. It settles a pending add-screen entry: statuses 1 and 4 are success, status 2 is a failure that dismisses the dialog and shows the toast, and status 0 deliberately has no case, so the entry stays pending. That rule separates 0 from 2, and the helper folds them together. Forcing type 1 onto the helper would either change when pending entries get dropped or need an extra status test next to it, and that would hide the rule instead of clarifying it. For type 1 I only switch the log line to the shared helper, so all six branches write the same format from one place.

Type 6 does use the helper. It asks whether the flag is exactly FALSE, which covers 0 and 2, and sets sleepState to false in that case. A TRUE or null result leaves it untouched, which matches the current switch where only cases 0 and 2 exist. I phrase the check as Boolean.FALSE.equals(...) so a null result cannot throw on unboxing. The comment there has to be rewritten, because it currently describes a switch that will no longer exist.

Type 5 logs under model.tag instead of a fixed string. The helper takes the tag as a String. That field is probably declared as a String, since it is already passed as the first argument to Logger.log, but this still has to be checked before the call compiles.

Ordering within each branch has to stay the same, because side effects could be observed. Type 0 casts the owner, then calls the superclass, then logs, then notifies. Types 3 and 4 follow the same pattern. Type 5 calls the superclass, then casts, then logs. Type 6 calls the superclass and logs before casting inside the disconnect case. I keep every cast and every super call exactly where it is and change only the lines after them, so a mismatched owner still throws at the same point it does now.

The existing code returns from inside the inner switch in types 0, 3, 4 and 5, and falls through to break otherwise. Once the inner switch is replaced by an if, control reaches the branch's break in every case. The outer switch is the last statement in the method, so returning and breaking both just end the method, and the behaviour is identical.

Here are some concrete checks. For type 3 with what = 4, the current code logs and then hits case 4, calling progressLiveData.setValue(true). With the helper, connectedFlag(4) returns TRUE and setValue receives TRUE, so the observers see the same value. For type 4 with what = 3, no case matches today and presetLiveData is left alone. Under the helper, connectedFlag(3) is null, the if is skipped, and presetLiveData is again left alone. For type 6 with what = 1, the current switch has no case 1, so sleepState is unchanged. The new check compares FALSE with TRUE, gets false, and also leaves it unchanged. For type 0 with what = 2, both old and new code call notifyConnectStatus(false).

The comments need small updates too. Type 0 currently says statuses 0 and 2 report disconnected and 1 and 4 connected. That remains true, but the mapping now lives in the helper, so the comment should refer to it. The type 3 comment describing the two setValue calls is reworded the same way. The class header comment makes no claim about how the statuses are classified, so it can stay as it is.

A test should drive onConnection with each of the statuses 0, 1, 2, 3 and 4 for every modelType from 0 to 6 using a suitably typed owner. It should assert the exact value pushed (or that nothing was pushed) and compare that against the current table. In particular it should pin down that status 3 changes nothing anywhere, that type 6 ignores 1 and 4, and that type 1 keeps the entry for status 0 pending while removing it for 1, 4 and 2. A unit test of the helper alone can cover the five statuses plus a negative value and a large one, checking that both come back null.

@@ -69,6 +69,31 @@
         this.owner = owner;
     }
 
+    /**
+     * The single rule every connection-mirroring owner follows: statuses 1 and 4 mean connected,
+     * 0 and 2 mean disconnected, and any other status yields null so the owner's state is left
+     * as it is.
+     */
+    private static Boolean connectedFlag(int what) {
+        switch (what) {
+            case 1:
+            case 4:
+                return Boolean.TRUE;
+            case 0:
+            case 2:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the connection log line shared by every owner under the given tag.
+     */
+    private static void logConnection(String tag, BluetoothDevice device, int what) {
+        Logger.log(tag, "BTRcspEventCallback onConnection mac = " + device.getAddress() + " status = " + what);
+    }
+
     @Override
     public void onConnectedBtInfo(BluetoothDevice device, ConnectedBtInfo info) {
         switch (modelType) {
@@ -109,24 +134,18 @@
             case 0: {
                 final DeviceModel model = (DeviceModel) owner;
                 super.onConnection(device, what);
-                Logger.log("DeviceModelImpl", "BTRcspEventCallback onConnection mac = " + device.getAddress() + " status = " + what);
-                // Statuses 0 and 2 report disconnected and 1 and 4 connected; any other status
+                logConnection("DeviceModelImpl", device, what);
+                // connectedFlag decides the reported status; a status it does not classify
                 // changes nothing beyond the superclass call and the log.
-                switch (what) {
-                    case 0:
-                    case 2:
-                        model.notifyConnectStatus(false);
-                        return;
-                    case 1:
-                    case 4:
-                        model.notifyConnectStatus(true);
-                        return;
-                }
-                break;
-            }
-            case 1: {
-                super.onConnection(device, what);
-                Logger.log("DeviceScanModelImpl", "BTRcspEventCallback onConnection mac = " + device.getAddress() + " status = " + what);
+                final Boolean connected = connectedFlag(what);
+                if (connected != null) {
+                    model.notifyConnectStatus(connected);
+                }
+                break;
+            }
+            case 1: {
+                super.onConnection(device, what);
+                logConnection("DeviceScanModelImpl", device, what);
 
                 final DeviceScanModel model = (DeviceScanModel) owner;
                 final HashMap map = model.devicesByMac;
@@ -196,34 +215,22 @@
             case 3: {
                 final AudioPlayerViewModel model = (AudioPlayerViewModel) owner;
                 super.onConnection(device, what);
-                Logger.log("DeviceFindViewModel", "BTRcspEventCallback onConnection mac = " + device.getAddress() + " status = " + what);
-                switch (what) {
-                    case 0:
-                    case 2:
-                        // Statuses 0 and 2 set progressLiveData to false and 1 and 4 set it to
-                        // true, after the superclass call and the log.
-                        model.progressLiveData.setValue(false);
-                        return;
-                    case 1:
-                    case 4:
-                        model.progressLiveData.setValue(true);
-                        return;
+                logConnection("DeviceFindViewModel", device, what);
+                // progressLiveData takes the flag from connectedFlag, after the superclass call
+                // and the log; an unclassified status leaves it unchanged.
+                final Boolean connected = connectedFlag(what);
+                if (connected != null) {
+                    model.progressLiveData.setValue(connected);
                 }
                 break;
             }
             case 4: {
                 final EqViewModel model = (EqViewModel) owner;
                 super.onConnection(device, what);
-                Logger.log("EqViewModel", "BTRcspEventCallback onConnection mac = " + device.getAddress() + " status = " + what);
-                switch (what) {
-                    case 0:
-                    case 2:
-                        model.presetLiveData.setValue(false);
-                        return;
-                    case 1:
-                    case 4:
-                        model.presetLiveData.setValue(true);
-                        return;
+                logConnection("EqViewModel", device, what);
+                final Boolean connected = connectedFlag(what);
+                if (connected != null) {
+                    model.presetLiveData.setValue(connected);
                 }
                 break;
             }
@@ -231,29 +238,21 @@
                 super.onConnection(device, what);
                 final KeySettingViewModel model = (KeySettingViewModel) owner;
                 // Logs under the model's own tag rather than a fixed one.
-                Logger.log(model.tag, "BTRcspEventCallback onConnection mac = " + device.getAddress() + " status = " + what);
-                switch (what) {
-                    case 0:
-                    case 2:
-                        model.connectedLiveData.setValue(false);
-                        return;
-                    case 1:
-                    case 4:
-                        model.connectedLiveData.setValue(true);
-                        return;
+                logConnection(model.tag, device, what);
+                final Boolean connected = connectedFlag(what);
+                if (connected != null) {
+                    model.connectedLiveData.setValue(connected);
                 }
                 break;
             }
             case 6: {
                 super.onConnection(device, what);
-                Logger.log("WhiteNoiseViewModel", "BTRcspEventCallback onConnection mac = " + device.getAddress() + " status = " + what);
-                switch (what) {
-                    // The white-noise owner reacts only to disconnection, statuses 0 and 2, by
-                    // setting sleepState to false; a connection leaves it unchanged.
-                    case 0:
-                    case 2:
-                        ((WhiteNoiseViewModel) owner).sleepState.setValue(false);
-                        break;
+                logConnection("WhiteNoiseViewModel", device, what);
+                // The white-noise owner reacts only when connectedFlag reports disconnection, by
+                // setting sleepState to false; a connection or unclassified status leaves it
+                // unchanged.
+                if (Boolean.FALSE.equals(connectedFlag(what))) {
+                    ((WhiteNoiseViewModel) owner).sleepState.setValue(false);
                 }
                 break;
             }
